The test base's wait helper never fails. When its condition never becomes true, it quietly returns and the test carries on. Opening group settings can then hand back a screen whose group never loaded. Asking for a chat row the chat never received fails later with a misleading "row N is bound in its list", as if the list were at fault.

A wait that runs out should fail the test right there, saying what was awaited and, where it helps, how far things got. Callers that wait without a description must still compile and keep working.

The wait helper, `await(BooleanSupplier done)`, calls `settle(done)` up to three times while the condition is false. Each `settle` runs at most 500 rounds of a 10 ms sleep plus 10 ms of main-looper clock, then idles the looper once more. Its comment says this adds up to about 15 s. After the loop the method simply ends. Nothing checks whether `done` ever became true, so a condition that never holds and one that holds on the first round look the same to the caller.

That contradicts the method's own description, "Runs the main looper until the condition holds". It also undermines every helper built on it. This matters more than a plain sleep would, because the helpers present themselves as waits for a particular state, and their callers go on as if that state had been reached.

Take `openGroupSettings()`. It opens the settings screen for group "20001" and awaits `settings.groupEntity != null`. If the group never loads (wrong seed, a failing request, a broken callback), the helper still returns the activity with `groupEntity` null. The test then fails somewhere else, probably with a null pointer or a wrong assertion about the screen. The real cause, that the group never arrived, is nowhere in the report.

`row(chat, position)` has the same problem with a more misleading result. It awaits `chat.chatAdapter.getItemCount() > position` and then hands off to `row(list, position)`. Say a test asks for row 3 of a chat that only ever gets 2 messages. Today the wait runs out silently and the list lookup finds no holder at position 3. It scrolls and looks again, and finally fails with "row 3 is bound in its list". That reads like a layout or scrolling problem, when the chat simply never had the message. `longPress` goes through the same path, so a missing message shows up as a menu that cannot be opened.

So the fix belongs in `await` itself. After the rounds of `settle`, if the condition still does not hold, it throws an `AssertionError`, the same failure type the file already uses in `controller` and `popup`. I do not want to move this check into `settle`. Its comment makes it explicitly a bounded run of pending work, and `settle(() -> false)` is how tests let pending work run with no condition at all. Failing there would break exactly that use.

A bare "condition not met" would be an improvement, but it would still leave the reader guessing which of several waits in a test gave up. So I give the wait a description. A new two-argument form takes a `Supplier<String>` alongside the condition. The one-argument `await(BooleanSupplier)` stays with the same signature and delegates with a neutral description, "the awaited condition". Every existing one-argument call, such as the stickers test waiting on the used sets, keeps compiling and keeps its meaning, except that a wait that times out now fails.

I take a supplier rather than a plain string so the message is built only when it is needed, at the moment of failure. That lets it report the state actually reached. For the chat row that is the adapter's item count at the time the wait gave up. The two overloads differ in arity, so a one-argument lambda call cannot become ambiguous between them. `Supplier` needs an import next to the existing `BooleanSupplier` one.

The two waits in this file get descriptions. `openGroupSettings` says it waits for group 20001 to load in its settings. `row(chat, position)` says which row it waits for and how many rows the chat has when the wait gives up. With that, row 3 of a two-message chat fails inside `row` with "still waiting for row 3 of the chat (it has 2 rows) after about 15 s". Its doc comments now say the test fails if the state never comes, since "once the group is loaded" no longer covers it.

For the group settings, a loaded group still returns the activity as before. An unloaded one fails with "still waiting for group 20001 loaded in its settings after about 15 s" instead of handing back an empty screen. The waiting time itself does not change: three rounds of `settle`, with the same loop bound and the same sleep and looper steps. A condition that holds early still returns as soon as it does, because the loop checks `done` before each round and the new check only runs after the loop.

One more call to `done.getAsBoolean()` happens at the end. The conditions in this file and in the tests are plain reads of state (adapter counts, fields, store look-ups), so evaluating them once more has no side effect. That check is also the honest one to make: it sees the state after `settle`'s final idle of the main looper, which may have delivered the last callback.

I considered failing only inside the two helpers that return a screen or a row, leaving the protected `await` as it is. But tests call `await` directly too. A wait there that silently runs out is the same bug, just moved to the test body. Fixing it in one place covers every caller. It also keeps the rule simple: `await` means the condition holds afterwards, `settle` means work ran.

The risk is a test that uses `await` on a condition expected never to become true, as a way to wait and then assert that something did not happen. Such a test would now fail. I think it is unlikely, since that is what `settle` is for and the existing code already uses `settle(() -> false)` that way. It still has to be checked across the tests, and any such wait would belong on `settle`. That would be a correction of intent, not a loosened check.

What tests should pin down: a wait that succeeds still returns normally, so every current passing path is unaffected. A wait that runs out fails with the described message and not later with an unrelated one. Asking for a row beyond the chat's messages fails with the row number and the actual count, not the "bound in its list" message from `row(list, position)`. That later assertion remains for the case it is meant for, a row the adapter has but the list cannot lay out.

The other checks in the file stay as they are. The not-null assertion on the holder, the `popup` lookup and the `connect` online assertion all keep their messages and their timing. No wait becomes shorter or longer. A stalled load now shows up as a failure naming what was waited for, not as a quiet return or a misleading failure several lines later.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ImServer;
 import server.Store;
@@ -66,11 +67,11 @@
         com.obsarex.base.oss.UploadManager.getInstance().refreshConfig();
     }
 
-    /** The settings of the seed's group 20001, as its chat opens them, once the group is loaded. */
+    /** The settings of the seed's group 20001, as its chat opens them, once the group is loaded (the test fails if it never is). */
     protected com.obsarex.im.chat.activity.GroupChatSettingActivity openGroupSettings() throws InterruptedException {
         com.obsarex.im.chat.activity.GroupChatSettingActivity settings = open(com.obsarex.im.chat.activity.GroupChatSettingActivity.class,
                 com.obsarex.im.chat.activity.GroupChatSettingActivity.newIntent(RuntimeEnvironment.getApplication(), "20001", "Team", ""));
-        await(() -> settings.groupEntity != null);
+        await(() -> "group 20001 loaded in its settings", () -> settings.groupEntity != null);
         return settings;
     }
 
@@ -206,9 +207,10 @@
         }
     }
 
-    /** The chat's row at that position, once the chat has it, as its window shows it. */
+    /** The chat's row at that position, once the chat has it (the test fails if it never gets it), as its window shows it. */
     protected static android.view.View row(com.obsarex.im.chat.activity.BaseChatActivity chat, int position) throws InterruptedException {
-        await(() -> chat.chatAdapter.getItemCount() > position);
+        await(() -> "row " + position + " of the chat (it has " + chat.chatAdapter.getItemCount() + " rows)",
+                () -> chat.chatAdapter.getItemCount() > position);
         return row(chat.mBinding.rvMsgData, position);
     }
 
@@ -225,12 +227,22 @@
         return holder.itemView;
     }
 
-    /** Runs the main looper until the condition holds (HTTP callbacks and IO tasks post there). */
+    /** Runs the main looper until the condition holds (HTTP callbacks and IO tasks post there); fails if it never does. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP callbacks and IO tasks post there). If it still does not hold after
+     * the wait, the test fails right there, naming what it waited for (asked only then, so it can tell the state reached).
+     * A wait for nothing in particular is settle(() -> false), which never fails.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // up to 15 s: a loaded machine's background work takes longer
         for (int i = 0; i < 3 && !done.getAsBoolean(); i++) {
             settle(done);
         }
+        if (!done.getAsBoolean()) throw new AssertionError("still waiting for " + what.get() + " after about 15 s");
     }
 
     /** Runs the main looper for up to 5 s of its clock, until the condition holds (settle(() -> false): pending work runs). */
